The product list request builds its parameter map twice: once for the request it sends and again only to log it. The tracking values from BuryingPointUtil are therefore fetched twice, and the logged map is a separate instance that can differ from what the server received. The parameter builder also repeats the same "add only when non-empty" check for ten fields. Clean this up so the map is built once, the log shows exactly what was posted, and the builder reads simply. The sent parameters and the public constructor and helper must stay exactly as they are.

The public constructor of ProductListRequest computes its parameters inside the super call, because nothing can run before super. It calls setProductListRequestParams with all eleven arguments and passes the result to TileExpertBasePostRequest together with the URL, the transcode and the listener. Then, to log what it sent, it calls setProductListRequestParams a second time with the same eleven arguments and concatenates the new map into the log text. The comment above that log line admits this: the map is rebuilt only for logging, BuryingPointUtil is queried a second time, and the logged map is a separate instance.

That is duplication with a real cost. The long argument list appears twice and has to be kept in sync by hand. Adding or reordering a parameter means touching both calls, and forgetting one makes the log silently disagree with the request. More subtly, setProductListRequestParams ends with putAll of BuryingPointUtil.getBuryingPoint(true). If the tracking data carries anything that changes between calls, such as a timestamp or a sequence value, the logged map shows different tracking values from the ones actually posted. A log line that claims to show what was sent but may not is worse than no log line at all.

The reason for the double call is the Java rule that super must come first, so there is nowhere in that constructor to keep the map in a local variable. The usual answer is constructor chaining. The public constructor delegates with this(...) to a private constructor that takes the already built map. The static helper is evaluated once as an argument of the this call, which is allowed because it is static, exactly as it is allowed in the super call today. The private constructor receives the map as an ordinary parameter, passes it to super, and logs that same reference afterwards. The map is built once, BuryingPointUtil is queried once, and the log shows the object the request holds.

I considered two alternatives. One is to log from inside setProductListRequestParams. That would add a side effect to a public static helper that other code might call just to get a map, and it would not log the URL, which the helper does not know. The other is to stash the map in a static field between the super call and the logging. That is not thread safe and is plainly worse than a private constructor. Chaining keeps the public signature untouched, so the call in ProductListFragment, which passes the URL first followed by the other arguments, still compiles and behaves the same.

The private constructor takes four parameters: url, the map, the transcode and the listener. The public one takes fourteen, so there is no overload ambiguity. The private one is private, so no caller can reach it and the public surface of the class does not change. Its listener type matches the public one exactly, Listener of BaseResponseBean of ArrayList of ProductListBean, so passing it through needs no cast.

The second piece of duplication is inside setProductListRequestParams. Ten lines follow the same pattern: check TextUtils.isEmpty on a value and, if it is not empty, put it under a key. I fold that pattern into a small private static helper taking the map, the key and the value. Each of the ten lines then says only which key maps to which argument, and a misspelled key or a crossed argument is easier to spot. The keys stay character for character as they are, including serarchContext, because the server reads them and renaming a key would change the protocol.

Behaviour inside the builder must not move. isAgent is still put unconditionally and does not go through the new helper, because today a null or empty isAgent still appears as a key. Routing it through the helper would drop that key and change what the server receives. The putAll of the tracking entries stays last, so tracking values still override any earlier key with the same name. The existing comments about both points stay true and stay where they are. The example comment before pageNo also stays accurate: pageNo "3" with page null still yields pageNo=3 and no page key.

Here is a concrete example. Say a caller passes version "1.0", cityCode "", naviHsid "12", pageNo "3", page null, isAgent "0" and the rest empty. Today the first map holds version=1.0, naviHsid=12, pageNo=3, isAgent=0 plus the tracking entries, and it is sent. A second, equal-content map with freshly fetched tracking entries is logged. After the change the same first map is sent, with the same keys and values, and that very instance is logged. If the tracking source returns the same values on every call, the log text is unchanged. If it does not, the log now matches the request rather than a second sample.

A second example is isAgent null with everything else empty. Both before and after, the map holds isAgent mapped to null plus the tracking entries. The helper is not involved for isAgent, so that odd but existing contract survives.

The visible differences are only internal. BuryingPointUtil.getBuryingPoint is called once per request instead of twice, and the "参数:" log line shows the sent map. The transcode log line is unchanged. The log strings keep their exact prefixes, so anyone filtering logs on them is unaffected. parse is untouched.

Some comments have to follow the code. The comment in the public constructor about computing parameters inside the super call now refers to the this call. The comment about rebuilding the map for logging becomes false and is replaced by one saying the private constructor sends and logs the same instance. The class header sentence that the constructor "logs what was sent" becomes literally true, and I reword it slightly to say it logs that same map. The Javadoc "Only non-empty values are added" on the builder was already loose because of isAgent, and I leave it as it is, since this refactor does not change that behaviour.

A test should pin down the builder's output for a few argument combinations, for instance empty strings versus null, isAgent null, and a tracking key colliding with a regular key. That shows the helper reproduces the old conditional puts exactly. With BuryingPointUtil stubbed to count calls, a test of the constructor should see exactly one call per request.

@@ -2,7 +2,7 @@
  * Builds a POST for a product list where the caller chooses both the endpoint URL and the
  * transcode, and turns the reply into a list of ProductListBean. The constructor builds the
  * parameter map through the static helper and passes it with the URL, transcode and listener to
- * TileExpertBasePostRequest, then logs what was sent. parse converts the response text, and the
+ * TileExpertBasePostRequest, then logs that same map. parse converts the response text, and the
  * listener is typed to receive that list inside BaseResponseBean.
  */
 package com.talveno.android.am.productlist.request;
@@ -53,13 +53,26 @@
                               String iSearch, String serarchContext, String sortPrice, String sortSellCount, String sortSymbol,
                               String pageNo, String page, String isAgent,
                               Listener<BaseResponseBean<ArrayList<ProductListBean>>> listener) {
-        // The parameters are computed inside the super call, before the object exists, so the
-        // helper must be static.
-        super(url ,
-                setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent), constantsTranscode, listener);
-        // The map is rebuilt here only for logging, so BuryingPointUtil is queried a second time
-        // and the logged map is a separate instance.
-        LogUtils.e(TAG, "url:" + url + "参数:" + setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent));
+        // The parameters are computed inside the this call, before the object exists, so the
+        // helper must be static. The map is built once and handed to the private constructor,
+        // which both sends and logs that same instance.
+        this(url,
+                setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent),
+                constantsTranscode, listener);
+    }
+
+    /**
+     * Sends the already built parameters and logs exactly what was sent.
+     *
+     * @param url                 请求url
+     * @param requestParams       请求参数
+     * @param constantsTranscode  transcode
+     * @param listener            结果回调
+     */
+    private ProductListRequest(String url, Map<String, String> requestParams, String constantsTranscode,
+                               Listener<BaseResponseBean<ArrayList<ProductListBean>>> listener) {
+        super(url, requestParams, constantsTranscode, listener);
+        LogUtils.e(TAG, "url:" + url + "参数:" + requestParams);
         LogUtils.e(TAG, "transcode:" + constantsTranscode);
     }
 
@@ -85,18 +98,18 @@
                                                                   String iSearch, String serarchContext, String sortPrice, String sortSellCount, String sortSymbol,
                                                                   String pageNo, String page, String isAgent) {
         Map<String, String> requestPramas = new HashMap<>();
-        if(!TextUtils.isEmpty(version)) requestPramas.put("version", version);
-        if(!TextUtils.isEmpty(cityCode)) requestPramas.put("cityCode", cityCode);
-        if(!TextUtils.isEmpty(naviHsid)) requestPramas.put("naviHsid", naviHsid);
-        if(!TextUtils.isEmpty(iSearch)) requestPramas.put("iSearch", iSearch);
-        if(!TextUtils.isEmpty(serarchContext)) requestPramas.put("serarchContext", serarchContext);
-        if(!TextUtils.isEmpty(sortPrice)) requestPramas.put("sortPrice", sortPrice);
-        if(!TextUtils.isEmpty(sortSellCount)) requestPramas.put("sortSellCount", sortSellCount);
-        if(!TextUtils.isEmpty(sortSymbol)) requestPramas.put("sortSymbol", sortSymbol);
+        putIfNotEmpty(requestPramas, "version", version);
+        putIfNotEmpty(requestPramas, "cityCode", cityCode);
+        putIfNotEmpty(requestPramas, "naviHsid", naviHsid);
+        putIfNotEmpty(requestPramas, "iSearch", iSearch);
+        putIfNotEmpty(requestPramas, "serarchContext", serarchContext);
+        putIfNotEmpty(requestPramas, "sortPrice", sortPrice);
+        putIfNotEmpty(requestPramas, "sortSellCount", sortSellCount);
+        putIfNotEmpty(requestPramas, "sortSymbol", sortSymbol);
         // For example, pageNo "3" with page null yields pageNo=3 and no page key, so the server
         // sees only the values the caller supplied.
-        if(!TextUtils.isEmpty(pageNo)) requestPramas.put("pageNo", pageNo);
-        if(!TextUtils.isEmpty(page)) requestPramas.put("page", page);
+        putIfNotEmpty(requestPramas, "pageNo", pageNo);
+        putIfNotEmpty(requestPramas, "page", page);
         // isAgent is put unconditionally, so a null or empty value still appears as a key with
         // that value.
         requestPramas.put("isAgent", isAgent);
@@ -106,4 +119,11 @@
         return requestPramas;
     }
 
+    /**
+     * Puts the value under the key only when it is not empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> requestPramas, String key, String value) {
+        if(!TextUtils.isEmpty(value)) requestPramas.put(key, value);
+    }
+
 }
